When saving the student's picture fails, nobody finds out. The start button simply becomes active again, and the host activity is never told, so it cannot explain the problem or suggest another try. Worse, if the image cannot be encoded, the success dialog still appears over a broken file, and a failed picture is announced to the gallery anyway.

Let a host activity opt in to being notified when a save fails. A failed save must never show the success dialog, leave a file behind, or reach the gallery. Hosts that do not opt in must keep working without changes.

The save task knows about failure in only one way: the `catch (IOException e)` branch sets `saveFailed` and logs a warning. `onPostExecute` then turns off the drawing cache, enables the button and shows the success dialog if the flag is false. When the flag is true, nothing else happens. From the user's side, the button goes grey and comes back, with no hint that the account and password picture was not kept.

The flag is also incomplete. `Bitmap.compress` returns a boolean, and the present call throws that result away. The platform reports an encoding failure through that return value, and a stream that refuses bytes midway, for instance on a full disk, probably surfaces the same way rather than as an exception. So the case where the user most needs to hear about trouble can be the one that claims success. Notifying on failure is only worth having if failure is recognised, so both belong together.

For the notification itself, the obvious place would be another method on `StudentCallback`. I don't want that: the login activity already implements that interface, and a new abstract method would stop it compiling. A separate nested interface, `SaveFailureCallback`, with a single `onSaveFailed(StudentFragment fragment)`, keeps the existing contract intact. The fragment checks whether its host implements it, so a host that does not simply sees the button come back as it does now.

I also considered a failure dialog inside the fragment, mirroring the success one. That needs a message text, and texts here belong in string resources, so it would mean a hard-coded sentence or a resource that I would first have to check exists. Leaving the wording to the host avoids this, and the host can choose between a toast, a dialog or its own next step.

In `doInBackground` I turn a false result from `compress` into an `IOException`, so it goes through the branch that already sets the flag and logs. After the write, a failed save deletes its file and returns before the MediaStore insert and the scanner broadcast. Deleting is harmless if the file was never created, since `delete` just returns false. The early return would skip the recycling at the end of the method, so I move that step up to right after the write. This is safe because `insertImage` is given the file's path, not the bitmap, and nothing later in the method touches the pixels.

Take a bitmap for which `compress` returns false. Under the present lines `saveFailed` stays false, the damaged file is offered to MediaStore and the scanner, and the success dialog opens. Under the new lines the flag becomes true, the file is deleted, neither registration step runs, and an opted-in host receives `onSaveFailed`. Now take a picture directory that cannot be written, so that opening the stream throws. Today the flag is true and no dialog shows, yet the scan broadcast still goes out for a file that does not exist. Afterwards that broadcast is skipped and the host is told.

The order in `onPostExecute` matters a little. The button is enabled before the host is called, so a host that suggests trying again is telling the truth. A cancelled task goes to `onCancelled` instead, so no failure is reported for a save that was abandoned; if its write had failed, the file is still cleaned up in the background. An `IOException` from `close` remains ignored as before, because the flush has already succeeded by then and I don't want to widen the meaning of failure further.

A test should pin down four things: a false `compress` result gives no success dialog and exactly one `onSaveFailed`; a failed save leaves no file and sends no scan broadcast; a host implementing only `StudentCallback` gets through a failure without a `ClassCastException`; and a successful save still registers the picture and shows the dialog without calling `onSaveFailed`. The comment on `saveFailed` says that only a thrown `IOException` while writing sets it, so I reword it to include encoding.

@@ -169,14 +169,26 @@
     }
 
     /**
+     * Optional addition to StudentCallback for a host that wants to know when the picture could
+     * not be saved.
+     */
+    public interface SaveFailureCallback {
+        /**
+         * Called on the main thread once the start button is enabled again, so the user can be
+         * asked to try once more. Not called for a cancelled save.
+         */
+        void onSaveFailed(StudentFragment fragment);
+    }
+
+    /**
      * Writes the captured bitmap to disk on a background thread and then restores the view state
      * on the main thread.
      */
     private class SavePhotoTask extends AsyncTask<Bitmap, Void, Void> {
 
         /**
-         * Set only when writing the file throws IOException; onPostExecute shows the success
-         * dialog only while this stays false.
+         * Set when the picture cannot be encoded or written; onPostExecute then tells a host that
+         * implements SaveFailureCallback instead of showing the success dialog.
          */
         private boolean saveFailed;
 
@@ -195,7 +207,10 @@
                 fos = new FileOutputStream(file);
                 // JPEG at quality 100; the stream is flushed here and closed in the finally block
                 // even when writing fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports an encoding failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("compress photo failure");
+                }
                 fos.flush();
             } catch (IOException e) {
                 saveFailed = true;
@@ -208,6 +223,15 @@
                     }
                 }
             }
+            // Recycles the bitmap copy made in onClick; the steps below need only the file.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // A failed save leaves no partial file behind and is not registered anywhere.
+            if (saveFailed) {
+                file.delete();
+                return null;
+            }
             try {
                 // Copies the saved file into MediaStore under the same name; a
                 // FileNotFoundException from this call is ignored.
@@ -222,10 +246,6 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             getApplicationContext().sendBroadcast(intent);
-            // Recycles the bitmap copy made in onClick once it has been written.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
 
             return null;
         }
@@ -245,9 +265,12 @@
             super.onPostExecute(result);
             rootView.setDrawingCacheEnabled(false);
             startButton.setEnabled(true);
-            // A failed write shows nothing beyond the warning logged in doInBackground.
+            // A failure is passed on only to a host that asked for it; otherwise the warning logged
+            // in doInBackground is all there is.
             if (!saveFailed) {
                 showSaveSuccessDialog();
+            } else if (callback instanceof SaveFailureCallback) {
+                ((SaveFailureCallback) callback).onSaveFailed(StudentFragment.this);
             }
         }
     }
